A document type can be looked up from its integer code, but not from the texts it also carries. Each type has a server value and an event value, yet code that receives such a text has no supported way back to the type and has to search all the entries itself. Please support finding a type from its server value and from its event value, for Kotlin and Java callers alike. An unknown or missing text must give no type instead of passing as an invoice. The existing lookups by code and the existing lists must behave as before.

Each InvoiceTypeConstants entry carries serverValue and eventValue as constructor properties, so going from a type to its text is a plain property read. The opposite direction is missing. The tables in the companion object, types and typesArray, are both filled under d.code, and nothing there is filled under either text. A caller who holds a text from the server or from an event therefore has to loop over values() and compare strings on its own.

That matters because each such loop has to decide for itself what an unknown text means, and two loops can easily decide differently. The enum owns the texts, so the reverse lookup belongs here too. I want one answer per text, given by the same companion object that already answers for codes.

The simplest approach that fits the code is two more maps, typesByServerValue and typesByEventValue, filled in the init block that already walks over values() for the code tables. A new entry then becomes findable by its texts without anyone having to remember a second registration. The alternative is a values().firstOrNull call inside each lookup. With so few entries it would be fast enough, but it would set a second pattern beside the tables that the init block already builds.

I keep the two vocabularies in separate maps because they are not the same. The type CREDIT_INVOICE is "credit note" as a server value but "credit" as an event value. A single merged map would accept either text in either role and hide a caller that passes the wrong one. With separate maps, "credit" given to the server lookup yields null, and the mistake shows up at once.

The main decision is what to return for a text that matches nothing. The header comment says that lookups by code fall back to INVOICE or null, so both styles exist already. For a text I choose null. If the server side introduces a type that this program does not know, a fallback would present that document as an invoice without any sign of trouble. A nullable return type makes a Kotlin caller handle that case, and a caller that does want INVOICE can write the fallback in a few characters.

Take "credit note" as the first example. At present no function in the companion object accepts it, and the nearest one, findTypeBy, takes an Int? and reads types[code]. With the new lookup, findInvoiceTypeConstantByServerValue("credit note") reads typesByServerValue and returns CREDIT_INVOICE. Likewise, findInvoiceTypeConstantByEventValue("credit") returns the same entry from the other map.

As a second example, a text such as "receipt" belongs to no entry that I know of here, so the maps hold no key for it and both lookups return null. A null argument ends the same way. The parameters are String?, and a HashMap simply finds no entry for a null key, because only the non-null texts of the entries are ever put in. This is the same way findTypeBy already passes its nullable code to types, so no separate null check is needed.

Matching is exact, including case and spaces. These are fixed identifiers and not text typed by a user, so "Credit Note" is a different string and gives null. I could compare without regard to case, but nothing in the code suggests that the spelling varies, and a lenient match would cover up a disagreement between the two sides. The comments on the functions state this, so that nobody has to guess.

For the names I considered overloading the existing lookup by code with a String? parameter. That would make a call with a literal null ambiguous between Int? and String?, in Java as well as in Kotlin, and could break source that compiles today. It would also not say which of the two texts is meant. Longer names that spell out ByServerValue and ByEventValue avoid both problems. Both functions get @JvmStatic, as findTypeBy has, so Java code can call them on the enum class directly.

The maps add one condition: within each vocabulary, no two entries may share a text, because otherwise the later entry would silently replace the earlier one. I state that in comments on serverValue and eventValue, where someone adding a type will see it. I do not want a runtime check in the init block, since a failure there would stop the whole enum from loading. A test is the better place to catch a duplicate.

One point could surprise a reader. The list from valuesServer() leaves out EXPENSE and APPOINTMENT, while the lookup by server value finds them, since each entry has a serverValue. I think that is right, because the lookup answers which type a text names, not whether the type belongs to that list. Limiting it would turn a perfectly known text into null. A comment on valuesServer() makes the difference explicit, and its result does not change. The header comment also needs a small correction, because it describes the tables as going from code to entry only.

A test should go through all of values() and assert that looking up each entry's serverValue and eventValue returns that same entry, which also catches any duplicate text. It should pin "credit note" and "credit" to CREDIT_INVOICE in their own lookups, and check that "credit" gives null as a server value. Null, an empty string and "Credit Note" should each give null from both lookups. Finally, it should confirm that valuesServer() still omits EXPENSE and APPOINTMENT although their server values resolve.

@@ -1,8 +1,9 @@
 /*
  * Defines the document types as enum entries that pair an integer code with a string resource, a
  * server value and an event value. The companion object's init blocks build lookup tables from
- * code to entry. Lookups by code fall back to INVOICE or null when the code is unknown, and two
- * filtered lists give subsets of the types.
+ * code, server value and event value to entry. Lookups by code fall back to INVOICE or null when
+ * the code is unknown, lookups by server value or event value return null for an unknown text, and
+ * two filtered lists give subsets of the types.
  */
 package eu.caldato
 
@@ -19,7 +20,15 @@
 enum class InvoiceTypeConstants(
     @JvmField val code: Int,
     @JvmField val stringResId: Int, // Resource
+    /**
+     * Text that stands for the type on the server side, such as "credit note" for CREDIT_INVOICE.
+     * Every entry uses a distinct one, which the lookup by server value relies on.
+     */
     @JvmField val serverValue: String,
+    /**
+     * Text that stands for the type in events, such as "credit" for CREDIT_INVOICE. It can differ
+     * from serverValue. Every entry uses a distinct one, which the lookup by event value relies on.
+     */
     val eventValue: String
 ) : Serializable {
 
@@ -59,6 +68,10 @@
         private val types: MutableMap<Int, String> = HashMap()
         private val typesArray = SparseArray<InvoiceTypeConstants>()
 
+        // Kept apart because the server and the events can use different texts for the same type.
+        private val typesByServerValue: MutableMap<String, InvoiceTypeConstants> = HashMap()
+        private val typesByEventValue: MutableMap<String, InvoiceTypeConstants> = HashMap()
+
         /**
          * A null code maps to 0, the INVOICE code; a code with no entry, such as 42, makes the
          * SparseArray return null, which also falls back to INVOICE.
@@ -81,11 +94,39 @@
             return types[code]
         }
 
+        /**
+         * Returns the entry whose serverValue equals the given text, for example CREDIT_INVOICE
+         * for "credit note". The comparison is exact, including case and spaces.
+         *
+         * A null or unknown text gives null and not INVOICE, so that a caller can tell a type
+         * it does not know from an invoice.
+         */
+        @JvmStatic
+        fun findInvoiceTypeConstantByServerValue(serverValue: String?): InvoiceTypeConstants? {
+
+            return typesByServerValue[serverValue]
+        }
+
+        /**
+         * Returns the entry whose eventValue equals the given text, for example CREDIT_INVOICE
+         * for "credit". The comparison is exact, including case and spaces.
+         *
+         * A null or unknown text gives null. A server value is not accepted in place of an
+         * event value, so "credit note" gives null here.
+         */
+        @JvmStatic
+        fun findInvoiceTypeConstantByEventValue(eventValue: String?): InvoiceTypeConstants? {
+
+            return typesByEventValue[eventValue]
+        }
+
         init {
 
             values().forEach { d ->
                 types[d.code] = d.toString()
                 typesArray.put(d.code, d)
+                typesByServerValue[d.serverValue] = d
+                typesByEventValue[d.eventValue] = d
             }
         }
 
@@ -100,6 +141,10 @@
                         documentType != ESTIMATE_REQUEST
             }
 
+        /**
+         * Lists the types without EXPENSE and APPOINTMENT. Those two still have a serverValue, so
+         * findInvoiceTypeConstantByServerValue finds them although this list leaves them out.
+         */
         fun valuesServer() : List<InvoiceTypeConstants> {
             return valuesServer
         }
